The main method of the cursor leak checker does everything inline: it picks the files, runs the rules, handles failures and builds the printed report, most of it inside one deeply nested lambda. The report also has to know by heart a piece of text that the recording callback puts into each key, so changing one side silently spoils the other. Please simplify this so that each step can be read and changed separately, and that shared text is defined once. The printed output, its order and the collected findings must stay exactly as they are.

The main method starts a walk over a directory and hands every path to a single lambda. That lambda tests whether the path is a regular file ending in .java, prints a banner line, runs the rules and swallows any Exception after printing its message. Once the walk is over, the same method assembles the report in a StringBuilder from the cursors map. That makes four jobs in one body, and the interesting call, p.run, sits several brackets deep, under a condition that alone takes four lines.

The less obvious problem is the key. The callback leaks composes it from the package fragment, the text "  class ", the class fragment, two spaces, the variable name, an at sign and an offset. Main then takes part of that apart again by replacing ";  class " with a dot. The two literals have to agree, down to the two spaces in front of the word, yet nothing ties them together. If someone tidied the spacing in leaks, the program would still compile and run, but the replace would find nothing and the report would print the raw form instead of a joined name.

The tempting fix is to store the short name in the map straight away and drop the replacing. I decide against it because the map is a TreeMap and its key order is the report order. Take a class Foo in package a.b and a class Bar in package a.b.c. Today the keys begin with "package a.b;  class Foo" and "package a.b.c;  class Bar". They first differ at the semicolon against the dot, and the dot is the smaller character, so Bar comes out first. With short keys it would be "a.b.Foo" against "a.b.c.Bar", where the capital F is smaller than the c, so Foo would come first. The map is also package-visible, so its contents may be read from elsewhere in the package. I therefore keep the keys exactly as they are and only give the shared text a single home.

That home is a private constant, CLASS_LABEL, holding "  class " with its spaces. The callback uses it when it builds the key, and the report looks for a semicolon followed by the same constant. The semicolon stays on the report side, because leaks does not add it: it arrives with the package fragment taken from the source text. The same goes for the word "package " that the report removes, so I leave that literal where the shortening happens instead of inventing a constant with only one user.

The report itself becomes a method, findingsReport, which returns the text instead of printing it. It belongs next to the cursors map, since it reads nothing else. While moving the loop I go over the entries instead of the keys, which spares the second lookup by key and reads more directly. A TreeMap hands out its entries in the same ascending order as its keys, so the lines keep their order. I make the method package-visible, like the map and leaks, so that a test in the package can reach it without running main.

For the walk, I turn the condition into a static method isJavaSource and the body into an instance method checkFile, and main chains a filter and a forEach. Streams are lazy, so each path still passes through the test and then directly into the check before the next one is taken. The banner lines and the messages of failing files are interleaved as before. Inside checkFile the callback object is this, which is the same instance that main passes as p today, so the findings still land in the map that is printed afterwards.

The failure handling needs care, because the walk must survive a bad file. The catch stays inside checkFile, around the read and the run together, and still catches Exception and prints only getMessage. The checked exceptions are dealt with there, so the method fits the consumer that forEach expects. An exception from opening the walk still leaves main through its throws clause. The stream is not closed explicitly today, and I leave that alone, as it is a separate question from the structure.

A concrete finding shows the report is unchanged. Suppose the map holds the key "package a.b;  class Foo  rs@120" with the value "    void load()". The present loop strips "package ", turns ";  class " into a dot, and appends three spaces and the value, giving "a.b.Foo  rs@120", then seven spaces, then "void load()" and a newline. The new method does the same replacements on the entry's key and appends the same three spaces and the value, so the line is identical. With an empty map both give an empty string, and main prints one blank line.

Two paths show the selection. A directory that happens to be named old.java fails the regular file test and is skipped under both versions, without a banner. A regular file Foo.java gets its banner and is then run; if it fails with an exception whose message is null, both versions print the word null and go on.

A test should fill the map with the a.b and a.b.c entries from above and pin the full text of the report, including the order with Bar first. It would also be worth driving leaks with a small parsed source and checking that its key comes out shortened, since that is the agreement the constant protects. The only import this needs is Path, for the parameters of the two new methods. One thing I still have to check is that the superclass has no methods with the new names and parameters, though I chose specific names so a clash is unlikely.

@@ -7,6 +7,7 @@
 package oracle.dbtools.java;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
@@ -27,26 +28,9 @@
 		p.debug=false;
 		Files
 	  .walk(Paths.get("/EclipseWorkspace/raptor_trunk/"))
-	  .forEach
-	    ( filePath -> 
-	      {  if 
-	    	     ( Files.isRegularFile(filePath) 
-	    	       &&
-	    	       filePath.toString().endsWith(".java")
-	    	     )
-	    	    { System.out.println( filePath + "***********************************" );
-	    	    	// A failing file only prints its message, so the walk goes on with the next
-	    	    	// file.
-	    	    	try { p.run(Service.readFile(filePath.toString()),p); }
-	    	    	catch( Exception x ) { System.out.println(x.getMessage()); }
-	    	    }
-	    	  }
-	    );	  
-		StringBuilder b = new StringBuilder();
-		// Shortens each key by dropping "package " and joining package and class with a dot.
-		for( String cursor: p.cursors.keySet() )
-		  b.append(cursor.replace("package ",""). replace(";  class ",".")+"   "+p.cursors.get(cursor)+"\n");
-    System.out.println(b.toString());
+	  .filter( CursorLeaks::isJavaSource )
+	  .forEach( p::checkFile );
+    System.out.println(p.findingsReport());
   }
 	
 	/**
@@ -54,6 +38,21 @@
 	 * constructor.
 	 */
 	public CursorLeaks() throws Exception  { super(Service.readFile(CursorLeaks.class, "cursorLeaks.arbori")); }
+
+	/** Directories are left out even when their name ends with .java. */
+	private static boolean isJavaSource(Path filePath)
+	{ return Files.isRegularFile(filePath) && filePath.toString().endsWith(".java");
+	}
+
+	/**
+	 * Runs the rules over one file. A failing file only prints its message, so the walk goes on
+	 * with the next file.
+	 */
+	private void checkFile(Path filePath)
+	{ System.out.println( filePath + "***********************************" );
+		try { run(Service.readFile(filePath.toString()),this); }
+		catch( Exception x ) { System.out.println(x.getMessage()); }
+	}
 
 	/**
 	 * Text from the start of the node's first token up to the start of the token at node.to,
@@ -70,6 +69,23 @@
 	 * class stay separate.
 	 */
 	Map<String,String> cursors = new TreeMap<String,String>(); 
+
+	/** Stands between package and class in a key; findingsReport turns it into a dot. */
+	private static final String CLASS_LABEL = "  class ";
+
+	/**
+	 * One line per finding, in key order. Shortens each key by dropping "package " and joining
+	 * package and class with a dot.
+	 */
+	String findingsReport()
+	{ StringBuilder b = new StringBuilder();
+		for( Map.Entry<String,String> cursor: cursors.entrySet() )
+		{ String name = cursor.getKey().replace("package ","").replace(";"+CLASS_LABEL,".");
+		  b.append(name+"   "+cursor.getValue()+"\n");
+		}
+		return b.toString();
+	}
+
   void leaks(Parsed parsed, Map<String,ParseNode> locals)
   { if( debug )
   	  System.out.println("**leaks(): **"+MaterializedPredicate.tupleMnemonics(locals, parsed.getSrc())); 
@@ -82,7 +98,7 @@
     // A later match with an identical key replaces the earlier value.
     cursors.put
     ( codeFragment(parsed, locals, "package") +
-    	"  class " +
+    	CLASS_LABEL +
     	codeFragment(parsed, locals, "class") +
     	"  " +
       codeFragment(parsed, locals, "variable") +
